Pages that show WalletTipsPopView hear only about "Open". If the user taps "Cancel", presses back or taps outside, the dialog vanishes and the page cannot react, for example by leaving a screen that is useless without a wallet.

Let `OnClick` also report a refusal once the dialog has closed: `onCancel` for the "Cancel" button, and `onClosed` for any other close without "Open", including one made by the page itself. `onClosed` should fall back to `onCancel`. Each showing must give exactly one answer, so a quick second tap on "Open" must not report it twice. Existing pages must keep working unchanged.

The dialog asks a question with two answers, but it passes on only one of them. The listener on `ok` calls `dismiss()` and then `click?.onClick()`, while the listener on `cancel` calls `dismiss()` and nothing else. The `OnClick` interface has the same gap, since `okClick` and `onClick` both mean "Open". A page that wants to leave, or to show a reduced view, after a refusal has nothing in this interface to override.

The "Cancel" button is not the only way to refuse. A centred XPopup dialog can normally also be closed with the back key or by a tap outside, and neither route passes through the two listeners here. If I only added a callback to the `cancel` listener, a page would hear about some refusals and miss others. That is worse than a consistent silence, because the page would look correct until somebody pressed back.

I therefore want to report refusals from the point where all the routes meet, which is the library's `onDismiss` hook. XPopup calls it when the popup has finished closing, whatever started the close. The hook does not know why the dialog closed, so the view has to remember the user's choice until then. A private `Answer` with the values `NONE`, `OPEN` and `CANCEL` is enough for that. `NONE` at closing time means that neither button was used.

A single boolean would cover "opened or not", but it could not separate a deliberate "Cancel" from a stray tap outside. Some pages will care about that difference: an explicit "Cancel" may justify leaving the screen, while a tap outside may not. Most pages will not care, so I follow the pattern the interface already has, where `onClick` hands on to `okClick`. `onClosed` hands on to `onCancel` by default, so a page that overrides only `onCancel` hears of every refusal, and a page that needs the distinction overrides both.

The state also settles a second weakness in the `ok` listener. It calls `click?.onClick()` on every tap, and the button probably stays tappable while the closing animation runs. Two quick taps on "Open" can then start the page's action twice, which probably means opening the wallet screen twice. With the answer remembered, `chooseOpen` returns at once if the answer is already `OPEN`, so each showing reports "Open" at most once.

Mixed taps need a rule too. If the user taps "Cancel" and then hits "Open" before the dialog is gone, today's listener still runs the "Open" action, and I keep that: `chooseOpen` overwrites `CANCEL` with `OPEN`, and `onDismiss` then reports no refusal. In the opposite order, `chooseCancel` changes the answer only when it is `NONE`, so a late "Cancel" cannot turn an accepted "Open" into a refusal. I prefer this to locking both buttons after the first tap. If the library ever ignored a `dismiss()` call, for instance during the opening animation, a lock would leave a visible dialog with dead buttons, whereas here "Cancel" always calls `dismiss()` again.

Two concrete sequences show the difference. With a double tap on "Open", the present lines call `onClick` twice, and through its default body `okClick` twice. With the new lines the first tap sets `OPEN`, closes the dialog and calls `onClick`, the second tap returns early, and `onDismiss` sees `OPEN` and stays silent. With the back key, the present lines call nothing on `click`. With the new lines the answer is still `NONE` when `onDismiss` runs, so `onClosed` is called, and by default that reaches `onCancel`.

The timing of the two kinds of report differs on purpose. "Open" is still reported directly after the call to `dismiss()`, exactly as now, so pages that navigate from it see no delay. A refusal is reported only when the library says that the dialog has closed. Until then the user can still change the answer, and a page that finishes itself in `onCancel` does not do so underneath a closing popup.

The same instance might be shown again, so the answer must not leak from one showing into the next. `onDismiss` copies the answer, resets the field to `NONE` and only then calls the page. The order matters because a page could call `show()` on the dialog from inside `onCancel`, and the new showing should start clean. A page that calls `dismiss()` itself also ends up in `onClosed`, because the view cannot tell that call from a back press; the interface comment has to say so. When the host activity is destroyed with the dialog still up, the library probably tears the view down without this hook, and that still has to be checked.

Existing callers are safe. Both new methods have empty or delegating bodies, so the anonymous `OnClick` objects in `RouteUtil` and `SellerProfitWNFragment`, and the class `WalletTipsOkClick` with its `okClick` override, compile as they are and do nothing on a refusal, as today. The constructor keeps its three parameters, and a null `click` remains allowed through the safe calls. The class comment says that "Cancel" only closes the dialog, and the interface comment describes only "Open", so both need rewording.

Tests can drive `okButton` and `cancelButton` with `performClick()` and a recording `OnClick`. They should pin down that two clicks on "Open" give one `onClick` and no refusal, that "Cancel" gives one `onCancel` after closing and no `onClosed`, and that a bare `dismiss()` gives one `onClosed`. Two more cases are worth having: "Cancel" followed by "Open" before closing reports only "Open", and a second showing of the same instance after "Open" can still report a refusal.

@@ -14,7 +14,10 @@
 /**
  * The centred dialog that tells the user a wallet is needed (to see earnings, to pay, ...) and
  * offers to open one: the tip ([tips], or [DEFAULT_TIPS] when null) with "Cancel" and "Open"
- * buttons. "Open" closes the dialog and calls [click]; "Cancel" only closes it.
+ * buttons. "Open" closes the dialog and calls [click]; "Cancel", the back key and a tap outside
+ * close it and tell [click] of the refusal once the dialog is gone.
+ *
+ * Each showing gives one answer: [OnClick.onClick], [OnClick.onCancel] or [OnClick.onClosed].
  */
 class WalletTipsPopView(
     context: Context,
@@ -23,13 +26,27 @@
 ) : CenterPopupView(context) {
 
     /**
-     * What "Open" does. Pages override one of the two: [onClick] hands on to [okClick].
+     * What the page does with the answer.
+     *
+     * For "Open", pages override one of the two: [onClick] hands on to [okClick].
+     * For a refusal, [onCancel] is enough for most pages: [onClosed] hands on to it.
      */
     interface OnClick {
         fun okClick() {}
 
         fun onClick() {
             okClick()
+        }
+
+        /** The user tapped "Cancel". Called when the dialog has closed. */
+        fun onCancel() {}
+
+        /**
+         * The dialog has closed with neither button used: by the back key, a tap outside or
+         * the page's own dismiss(). Override it to tell this from a tap on "Cancel".
+         */
+        fun onClosed() {
+            onCancel()
         }
     }
 
@@ -39,6 +56,9 @@
         const val TEXT_OPEN = "Open"
     }
 
+    /** The button chosen in the current showing; [NONE] until one is tapped. */
+    private enum class Answer { NONE, OPEN, CANCEL }
+
     /** The message shown. */
     val message: String get() = tips ?: DEFAULT_TIPS
 
@@ -47,6 +67,8 @@
         private set
     var okButton: TextView? = null
         private set
+
+    private var answer = Answer.NONE
 
     override fun initPopupContent() {
         val container = popupContentView as? ViewGroup ?: return
@@ -72,11 +94,8 @@
         }
         val cancel = button(ctx, TEXT_CANCEL, Color.parseColor("#5D667F"), Color.parseColor("#F5F7FA"), dp(20f).toFloat())
         val ok = button(ctx, TEXT_OPEN, Color.WHITE, Color.parseColor("#FC2040"), dp(20f).toFloat())
-        cancel.setOnClickListener { dismiss() }
-        ok.setOnClickListener {
-            dismiss()
-            click?.onClick()
-        }
+        cancel.setOnClickListener { chooseCancel() }
+        ok.setOnClickListener { chooseOpen() }
         buttons.addView(cancel, LinearLayout.LayoutParams(0, dp(40f), 1f).apply { marginEnd = dp(6f) })
         buttons.addView(ok, LinearLayout.LayoutParams(0, dp(40f), 1f).apply { marginStart = dp(6f) })
         content.addView(buttons)
@@ -85,6 +104,33 @@
         ))
         cancelButton = cancel
         okButton = ok
+    }
+
+    /** A late "Cancel" does not take back an "Open" the page has already acted on. */
+    private fun chooseCancel() {
+        if (answer == Answer.NONE) answer = Answer.CANCEL
+        dismiss()
+    }
+
+    /** Reports "Open" at once, but only for the first tap while the dialog is closing. */
+    private fun chooseOpen() {
+        if (answer == Answer.OPEN) return
+        answer = Answer.OPEN
+        dismiss()
+        click?.onClick()
+    }
+
+    /** Every way of closing ends here, so this is where a refusal is reported. */
+    override fun onDismiss() {
+        super.onDismiss()
+        val given = answer
+        // Reset first: the page may show this dialog again from its callback.
+        answer = Answer.NONE
+        when (given) {
+            Answer.OPEN -> {}
+            Answer.CANCEL -> click?.onCancel()
+            Answer.NONE -> click?.onClosed()
+        }
     }
 
     private fun button(ctx: Context, label: String, textColor: Int, bg: Int, radius: Float) = TextView(ctx).apply {
